The token holder only says whether a token has already expired. A request can be sent with an access token that has a few seconds left and then be rejected mid-flight. Callers cannot ask how much life a token has, or whether it is time to renew it while the refresh token still works.

Token creation also reads the clock twice, so the two expiry times can start a millisecond apart.

Add a way to query remaining lifetimes and a renewal check with a sensible default window. Existing expiry checks must keep working exactly as they do now.

Today the class stores two absolute epoch times, `expiresAt` and `refreshExpiresAt`. It answers four yes/no questions about them. `hasExpired` is `expiresAt < System.currentTimeMillis()`, so a token is still valid at exactly `expiresAt` and expired one millisecond later. `hasRefreshTokenExpired` does the same with `refreshExpiresAt`. Nothing reports how close expiry is. A caller deciding whether to renew therefore only learns it too late. The request interceptor attaches `token.accessToken` whenever it is non-null, so a token that dies in transit is the predictable failure.

The wanted feature is proactive renewal. I could change `hasExpired` to subtract a margin, but that alters a result other code relies on. The session manager and anything that calls `hasAccessTokenAndNotExpired` would silently start treating live tokens as dead. So I leave both strict checks untouched and add new queries beside them.

The first new query is the access token's remaining lifetime. It is `expiresAt - now` clamped at zero with `Math.max`, so an expired token reports 0 rather than a negative number. The refresh token gets the matching query.

The second is a window test on the access token: true when `expiresAt - now < windowMillis`. I chose the strict `<` on purpose. With a window of 0 it reduces to `expiresAt < now`, which is exactly `hasExpired`, so the new check is a forward-shifted version of the old one and not a subtly different rule. A negative window has no sensible meaning, so it throws `IllegalArgumentException`.

The third is the renewal decision. Renewal is worthwhile when the access token is either empty or expiring within the window, and the refresh token is still usable per `hasRefreshTokenAndNotExpired`. I evaluate the window test before the emptiness test. That way a negative window is rejected even when the access token is empty, instead of slipping past a short-circuit. A no-argument variant uses a public default window of 60 * 1000 ms, so callers need not pick a number.

While adding these I also fix `create`. It currently calls `System.currentTimeMillis()` once per field, and its own comment admits the two reads may differ by a millisecond. I read the clock once into `now` and derive both expiry times from it. The comment then has to change, because the two-read caveat is no longer true. Stored values are still absolute epoch milliseconds computed the same way, so the preferences format is untouched.

An example: `create("a", "r", 30000, 3600000)` with the clock at 1000000 gives `expiresAt` 1030000 and `refreshExpiresAt` 4600000, now guaranteed from the same base. At time 1020000, `hasExpired` is false under both old and new code. Previously that was all a caller could learn, and the token would be sent with 10000 ms left. Now the remaining lifetime reads 10000, and the window test against the default 60000 is true because 10000 < 60000. The refresh token has 3580000 ms left, so the renewal check says renew. At time 1030000 exactly, `hasExpired` is still false and the remaining lifetime is 0. A window of 0 gives `0 < 0`, false, which agrees.

There is one edge case to keep in mind. From what I know of the session manager, it writes and restores `expiresAt` but never `refreshExpiresAt`. A token loaded back from preferences therefore has `refreshExpiresAt` 0, and `hasRefreshTokenAndNotExpired` is false for it. The renewal check will then say no, which is the honest answer given what was stored. Persisting the refresh expiry would change the stored settings, and that belongs to the session manager, not to this class. A token built with `new JwsToken()` similarly has both times at 0: remaining lifetimes are 0 and renewal is false. Overflow on huge durations already exists in `create` and is unchanged.

Tests should pin down several things. `create` yields `refreshExpiresAt - expiresAt` equal to the difference of the two durations exactly. Remaining lifetimes clamp at 0 for past times. The window test with 0 agrees with `hasExpired` on both sides of the boundary. A negative window throws even with an empty access token. The renewal check is true for an empty access token with a live refresh token, false when the refresh token is expired, and the no-argument form behaves like passing the 60-second default.

@@ -7,6 +7,11 @@
  * Mutable token holder whose expiry times are absolute epoch milliseconds.
  */
 public class JwsToken {
+    /**
+     * Default time before expiry from which the access token should be renewed.
+     */
+    public static final long DEFAULT_RENEWAL_WINDOW_MILLIS = 60 * 1000L;
+
     /**
      * The access token to be used
      */
@@ -37,13 +42,14 @@
      * @return a new token
      */
     public static JwsToken create(String accessToken, String refreshToken, long expiresInMillis, long refreshExpiresInMillis) {
-        // Relative durations become absolute times using the clock at creation. The two clock
-        // reads may differ by a millisecond.
+        // Relative durations become absolute times using a single clock read at creation, so
+        // both expiry times share the same starting point.
+        long now = System.currentTimeMillis();
         JwsToken jwsToken = new JwsToken();
         jwsToken.accessToken = accessToken;
         jwsToken.refreshToken = refreshToken;
-        jwsToken.expiresAt = System.currentTimeMillis() + expiresInMillis;
-        jwsToken.refreshExpiresAt = System.currentTimeMillis() + refreshExpiresInMillis;
+        jwsToken.expiresAt = now + expiresInMillis;
+        jwsToken.refreshExpiresAt = now + refreshExpiresInMillis;
         return jwsToken;
     }
 
@@ -65,10 +71,36 @@
     }
 
     /**
+     * @return milliseconds until the access token expires, or 0 if it already has.
+     */
+    public long getAccessTokenRemainingMillis() {
+        return Math.max(0L, expiresAt - System.currentTimeMillis());
+    }
+
+    /**
+     * @param windowMillis time before expiry that already counts as expiring; 0 behaves like hasExpired
+     * @return If true the accessToken expires within the given window or has already expired.
+     */
+    public boolean isAccessTokenExpiringWithin(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative");
+        }
+        // Mirrors the strict comparison of hasExpired, shifted forward by the window.
+        return expiresAt - System.currentTimeMillis() < windowMillis;
+    }
+
+    /**
      * @return If true the refreshToken is available and not expired.
      */
     public boolean hasRefreshTokenAndNotExpired() {
         return !TextUtils.isEmpty(refreshToken) && !hasRefreshTokenExpired();
+    }
+
+    /**
+     * @return milliseconds until the refresh token expires, or 0 if it already has.
+     */
+    public long getRefreshTokenRemainingMillis() {
+        return Math.max(0L, refreshExpiresAt - System.currentTimeMillis());
     }
 
     /**
@@ -78,4 +110,21 @@
         // The same strict comparison as hasExpired, applied to refreshExpiresAt.
         return refreshExpiresAt < System.currentTimeMillis();
     }
+
+    /**
+     * @param windowMillis time before expiry from which the access token should be renewed
+     * @return If true the access token is missing or expiring within the window and the
+     * refreshToken can still be used to renew it.
+     */
+    public boolean shouldRenewAccessToken(long windowMillis) {
+        boolean accessTokenUnusable = isAccessTokenExpiringWithin(windowMillis) || TextUtils.isEmpty(accessToken);
+        return accessTokenUnusable && hasRefreshTokenAndNotExpired();
+    }
+
+    /**
+     * @return If true the access token should be renewed using the default renewal window.
+     */
+    public boolean shouldRenewAccessToken() {
+        return shouldRenewAccessToken(DEFAULT_RENEWAL_WINDOW_MILLIS);
+    }
 }
